When the map logic asks for a POI tip while the map screen has no view, the request is silently lost. Once the view is there, the user sees a map without the tip that was just asked for, and nothing can bring it back. The latest undelivered tip should be remembered, and the screen should be able to have it shown once its view exists. Later updates of that tip must be reflected in it, and a removal or a newer tip must cancel it. Nothing should appear until the screen asks, and calls made with a view present must behave as now.

Each of the tip methods has the same shape today: it checks map.mapView for null and, if there is a view, passes its arguments on. If there is none, the method simply ends. For most calls that is harmless, but a request to show a tip is a one-off event. The caller has said what the user should see, gets no return value because the methods are void, and so has no sign that nothing happened.

The cause is that the adapter reads the view from the screen on every call and keeps nothing of its own. That is a good choice for the view, since the adapter follows whatever the screen currently has. It also means that a request falling into a gap between views leaves no trace. The adapter is the one place where both facts meet, namely that a tip was wanted and that there was nowhere to put it, so this is where the request should be kept.

I want to hold exactly one tip, the latest one that could not be delivered. A queue would be wrong, because replaying several tips in a row would at best flash the older ones and at worst leave them on the map. The methods talk about the tip in the singular, and removeTipPoi takes no POI to say which one, so a newer request replacing an older one probably matches how the view treats them as well.

I considered remembering every tip, including those the view has already received, so that a replacement view could be given the same one. I decide against it. A delivered tip belongs to the view, which may well close it on a touch without telling the adapter, and I would then bring back something the user has dismissed. Limiting the feature to undelivered tips keeps the adapter's knowledge honest: what it holds is precisely what no view has seen.

The next question is when the held tip goes out. Sending it along with the next forwarded call is tempting, since it needs nothing from the screen, but it would make an unrelated call such as a layer change pop up a tip as a side effect, at a moment nobody chose. The screen knows when its view is ready. So I add a package-private showHeldTip that the screen calls at that point, and which returns whether there was something to show. Until it is called, nothing new appears on the map.

The screen creates the adapter with new MapViewAdapter(this) and assigns it to mapViewCallback, and that constructor stays as it is. To reach showHeldTip the screen needs a reference of the adapter's own type, and I still have to check whether mapViewCallback is declared that way or as IMapView. I do not want to widen the interface for this, because the need belongs to the screen and not to the map logic.

For the storage I weigh a Runnable per request against plain fields. A Runnable would make replaying trivial, but it hides what kind of tip it contains, and I need the kind as soon as an update arrives. So I keep a small TipKind enum with one value per show method, together with the POI, the operations and the one boolean each method takes. That boolean is isShanghai for four kinds and enableNavi for the general one, so a single field is enough.

Updates need care. Suppose a tip is held and an update for it arrives before the screen asks for it. If the update were merely skipped as now, the screen would later show outdated data. Each update method therefore first calls refreshHeldTip, which replaces the held arguments only if the held tip is of the same kind. An update with no matching held tip changes nothing here, so an update alone never creates a tip. The refresh runs whether or not there is a view, because an update may arrive after the view appears but before the held tip is handed over. The forwarding to the view that follows is unchanged.

The opposite case is a show call that does find a view while an older tip is still held. The newer tip goes straight to the view, and the held one has to go, or a later showHeldTip would put the old tip over the new one. Hence every show method calls dropHeldTip before forwarding. The same goes for removeTipPoi, which drops the held tip with or without a view and still passes removeFavoritesLayers on unchanged when there is one.

Take showNaviTipPoi with a POI A, an operation G and isShanghai false, called while map.mapView is null. Today the condition fails, the method returns and A and G are forgotten; a view created afterwards never learns of them. With the new code the else branch holds kind NAVI, POI A, an operations array containing just G, and false. Once the view exists, showHeldTip returns true and the view receives showNaviTipPoi with A, G and false, the very arguments of the original call.

As a second example, showTipPoi is called without a view for A with four operations and enableNavi true, and then updateTipPoi comes with POI B, the same operations and enableNavi false. Today both calls vanish. In future the held tip is of kind GENERAL with B and false after the second call, so that is what the view gets. If removeTipPoi(false) comes in between the update and the screen's request, nothing is held any more, showHeldTip returns false and the view is left alone.

showHeldTip goes through the adapter's own show methods and not directly to the view. That way the held tip is dropped by the same line that drops it for any newer tip, and a second call returns false without showing anything twice. The arguments are read from the fields before the show method runs, so clearing the fields inside it does no harm. If there is still no view when it is called, it returns false and keeps the tip for the next attempt. A null operation is held and passed on as null, because a single PoiOperation argument is wrapped in a one-element array.

The held POI and operations stay referenced until the tip is shown, replaced or removed. As the adapter already holds the screen itself, this probably extends no lifetime that matters. I add no synchronization: these calls touch a view and so presumably all arrive on the main thread, which is worth confirming. The class comment says that calls without a view are skipped, which no longer tells the whole story for tips, so it has to describe the holding as well, as do the comments on removeTipPoi and showTipPoi.

Tests should pin down that each of the five kinds, requested without a view, reaches a later view exactly once and with its own arguments, including the order of the four operations of the general tip. They should also cover an update of the same kind changing the held tip, an update of another kind leaving it alone, and removal and a newer directly shown tip both cancelling it. Finally, they should check that with a view present from the start each call is forwarded once and showHeldTip returns false.

@@ -1,9 +1,13 @@
 /*
  * Exposes the map screen's map view to the map logic through IMapView by forwarding each call to
- * map.mapView. Every method except getElementsToShow first checks mapView for null, so calls made
- * while there is no view are skipped. Methods that return a value return null or false in that
- * case. The view is read from the screen on every call rather than held here, so the adapter
- * follows whatever view the screen currently has.
+ * map.mapView. Every method except getElementsToShow checks mapView for null before forwarding, so
+ * calls made while there is no view do not reach one. Methods that return a value return null or
+ * false in that case. The view is read from the screen on every call rather than held here, so the
+ * adapter follows whatever view the screen currently has.
+ *
+ * The latest tip asked for while there is no view is held here. Later update and remove calls
+ * apply to it, a newer tip replaces it, and the screen has it shown with showHeldTip once it has a
+ * view.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -28,6 +32,19 @@
 		this.map = map;
 	}
 	private Map map;
+
+	/**
+	 * The kinds of tip, one for each show method.
+	 */
+	private enum TipKind { DPP, FULL, NAVI, RC, GENERAL }
+
+	/** Kind of the tip waiting for a view, or null when none is waiting. */
+	private TipKind heldKind;
+	private NaviPoi heldPoi;
+	/** The operations in the order the show method takes them; empty for a full tip. */
+	private PoiOperation[] heldOperations;
+	/** enableNavi for a general tip, isShanghai for all others. */
+	private boolean heldFlag;
 	
 	public void addPoiLayer(ArrayList<?> listPoi, Object[] data, Rect imgRect) {
 		if (map.mapView != null) {
@@ -91,9 +108,10 @@
 
 	/**
 	 * The flag is passed on unchanged; the view decides whether favorites layers are removed as
-	 * well.
+	 * well. A tip still held for a later view is dropped in any case.
 	 */
 	public void removeTipPoi(boolean removeFavoritesLayers) {
+		dropHeldTip();
 		if (map.mapView != null) {
 			map.mapView.removeTipPoi(removeFavoritesLayers);
 		}
@@ -101,65 +119,137 @@
 
 	public void showDPPTipPoi(NaviPoi poi, PoiOperation poiOperation, boolean isShanghai) {
 		if (map.mapView != null) {
+			dropHeldTip();
 			map.mapView.showDPPTipPoi(poi, poiOperation, isShanghai);
+		} else {
+			holdTip(TipKind.DPP, poi, isShanghai, poiOperation);
 		}
 	}
 
 	public void showFullTipPoi(NaviPoi poi, boolean isShanghai) {
 		if (map.mapView != null) {
+			dropHeldTip();
 			map.mapView.showFullTipPoi(poi, isShanghai);
+		} else {
+			holdTip(TipKind.FULL, poi, isShanghai);
 		}
 	}
 
 	public void showNaviTipPoi(NaviPoi poi, PoiOperation poiOperation, boolean isShanghai) {
 		if (map.mapView != null) {
+			dropHeldTip();
 			map.mapView.showNaviTipPoi(poi, poiOperation, isShanghai);
+		} else {
+			holdTip(TipKind.NAVI, poi, isShanghai, poiOperation);
 		}
 	}
 
 	public void showRCTipPoi(NaviPoi poi, PoiOperation poiOperation, boolean isShanghai) {
 		if (map.mapView != null) {
+			dropHeldTip();
 			map.mapView.showRCTipPoi(poi, poiOperation, isShanghai);
-		}
-	}
-
-	/**
-	 * Passes the POI, the four operations and the navigation flag straight to the view;
-	 * updateTipPoi below takes the same arguments.
+		} else {
+			holdTip(TipKind.RC, poi, isShanghai, poiOperation);
+		}
+	}
+
+	/**
+	 * Passes the POI, the four operations and the navigation flag straight to the view, or holds
+	 * them while there is none; updateTipPoi below takes the same arguments.
 	 */
 	public void showTipPoi(NaviPoi poi, PoiOperation poiOperation, PoiOperation poiOperation1, PoiOperation poiOperation2, PoiOperation poiOperation3, boolean enableNavi) {
 		if (map.mapView != null) {
+			dropHeldTip();
 			map.mapView.showTipPoi(poi, poiOperation, poiOperation1, poiOperation2, poiOperation3, enableNavi);
+		} else {
+			holdTip(TipKind.GENERAL, poi, enableNavi, poiOperation, poiOperation1, poiOperation2, poiOperation3);
 		}
 	}
 
 	public void updateDPPTipPoi(NaviPoi poi, PoiOperation poiOperation, boolean isShanghai) {
+		refreshHeldTip(TipKind.DPP, poi, isShanghai, poiOperation);
 		if (map.mapView != null) {
 			map.mapView.updateDPPTipPoi(poi, poiOperation, isShanghai);
 		}
 	}
 
 	public void updateFullTipPoi(NaviPoi poi, boolean isShanghai) {
+		refreshHeldTip(TipKind.FULL, poi, isShanghai);
 		if (map.mapView != null) {
 			map.mapView.updateFullTipPoi(poi, isShanghai);
 		}
 	}
 
 	public void updateNaviTipPoi(NaviPoi poi, PoiOperation poiOperation, boolean isShanghai) {
+		refreshHeldTip(TipKind.NAVI, poi, isShanghai, poiOperation);
 		if (map.mapView != null) {
 			map.mapView.updateNaviTipPoi(poi, poiOperation, isShanghai);
 		}
 	}
 
 	public void updateRCTipPoi(NaviPoi poi, PoiOperation poiOperation, boolean isShanghai) {
+		refreshHeldTip(TipKind.RC, poi, isShanghai, poiOperation);
 		if (map.mapView != null) {
 			map.mapView.updateRCTipPoi(poi, poiOperation, isShanghai);
 		}
 	}
 
 	public void updateTipPoi(NaviPoi poi, PoiOperation poiOperation, PoiOperation poiOperation1, PoiOperation poiOperation2, PoiOperation poiOperation3, boolean enableNavi) {
+		refreshHeldTip(TipKind.GENERAL, poi, enableNavi, poiOperation, poiOperation1, poiOperation2, poiOperation3);
 		if (map.mapView != null) {
 			map.mapView.updateTipPoi(poi, poiOperation, poiOperation1, poiOperation2, poiOperation3, enableNavi);
 		}
 	}
+
+	/**
+	 * Shows the tip that was asked for while there was no view. For the screen to call once its
+	 * view is set. Returns false when no tip is held, or when there is still no view; the tip
+	 * stays held in that case.
+	 */
+	boolean showHeldTip() {
+		if (map.mapView == null || heldKind == null) {
+			return false;
+		}
+		// The show methods drop the held tip themselves.
+		switch (heldKind) {
+		case DPP:
+			showDPPTipPoi(heldPoi, heldOperations[0], heldFlag);
+			break;
+		case FULL:
+			showFullTipPoi(heldPoi, heldFlag);
+			break;
+		case NAVI:
+			showNaviTipPoi(heldPoi, heldOperations[0], heldFlag);
+			break;
+		case RC:
+			showRCTipPoi(heldPoi, heldOperations[0], heldFlag);
+			break;
+		case GENERAL:
+			showTipPoi(heldPoi, heldOperations[0], heldOperations[1], heldOperations[2], heldOperations[3], heldFlag);
+			break;
+		}
+		return true;
+	}
+
+	private void holdTip(TipKind kind, NaviPoi poi, boolean flag, PoiOperation... operations) {
+		heldKind = kind;
+		heldPoi = poi;
+		heldFlag = flag;
+		heldOperations = operations;
+	}
+
+	/**
+	 * Applies an update to the held tip if that is of the same kind; never starts holding one.
+	 */
+	private void refreshHeldTip(TipKind kind, NaviPoi poi, boolean flag, PoiOperation... operations) {
+		if (heldKind == kind) {
+			holdTip(kind, poi, flag, operations);
+		}
+	}
+
+	private void dropHeldTip() {
+		heldKind = null;
+		heldPoi = null;
+		heldOperations = null;
+	}
 }
